Virtual folders such as Unread, Important and search results cannot take part in any ordering today. Both reading and assigning their sort order throw, so a list that mixes them with ordinary folders cannot be sorted by one rule. Any attempt to give one a position fails.

A virtual folder should accept a position and report it back, kept in memory only. Callers should be able to tell whether a position has been given and drop it again. A folder that was never given a position must still throw exactly as it does now.

VirtualFolder is the base for folders that exist only in the app: Unread, Important, search results and the like. Most of its state lives in plain fields: id, account, name, unread and total counts, and the server folder id. Everything tied to storage is refused by throwing FolderModelException. That covers the timestamps, UID validity and next UID, and the sort order. Both getSort and setSort simply throw.

For timestamps and UIDs that refusal makes sense. A folder that is never synced has no meaningful UID state, and nothing should pretend otherwise. Sort order is different. It is not a storage or sync concept but a display one. The comment above getSort admits the friction: any sort over a list that mixes folder kinds must avoid calling getSort on a virtual folder. So every such sort needs a special case. It has to pull the virtual folders out, order the rest, and splice the virtual ones back in by some rule kept outside the folder objects. Because setSort throws too, there is nowhere on the folder itself to record where it should go.

What I want is small. A virtual folder should be able to hold a position in memory once someone assigns one, and give it back through the normal getSort. Until a position is assigned, the current contract stays: getSort throws. Callers that rely on the exception to catch misuse keep that protection for any folder nobody has positioned.

The obvious shortcut is to return a default such as 0 from getSort. I reject it. It would quietly sort every unpositioned virtual folder to the front or the back, with no sign that anything was missing. It would also break the deliberate design of this class, which throws instead of giving an answer that looks valid. Another shortcut is a sentinel inside the int itself, such as -1 for "unset". I don't like that either. Whether negative positions are legal is not mine to decide here, and a separate boolean states the meaning directly. So the class gets two fields, sort and sortAssigned, and getSort throws unless sortAssigned is true.

setSort stops throwing. It stores the value and marks the position as assigned. Assigning 0 counts as a real assignment; that is the point of keeping a separate flag. Nothing is written anywhere, because the class has no persistence of its own. The javadoc on setSort says plainly that the value lives only as long as the instance.

Because getSort can now either answer or throw, callers need a way to ask first rather than catching the exception. I add hasSort, which returns the flag. I also add clearSort, which resets the value to 0 and the flag to false, putting the instance back in the state of a freshly built one. Without clearSort, a folder that was positioned once could never go back to "unpositioned". That would matter if the same instance is reused when a list is rebuilt with a different arrangement. Both are plain public methods on the abstract base. I leave them out of SFolder. Adding them to the interface would force every other folder type to implement them, and ordinary folders already have a real sort value.

Take a concrete case. An UnreadFolder is built; its constructor sets the name "Unread". Today setSort(2) throws FolderModelException, and getSort() throws whether or not anything came before. After the change, on the fresh instance, getSort() still throws and hasSort() is false. After setSort(2), getSort() returns 2 and hasSort() is true. After clearSort(), getSort() throws again and hasSort() is false. A second case is setSort(0) followed by getSort(): that returns 0, not an exception, which is exactly why the flag is separate from the value.

The class is serializable, as its serialVersionUID shows; SFolder probably extends Serializable. Adding two instance fields keeps the same explicit serialVersionUID. So an instance serialized before this change still reads back, with sort at 0 and sortAssigned at false. That is the "never assigned" state, so the folder behaves as it always did. I do not bump the serialVersionUID, because that would make old serialized folders unreadable for no gain. A positioned folder that is serialized and read back keeps its position, which is the natural outcome.

Several comments become false and need fixing. The file header says only id, account, name, counts and server folder id are kept in fields, and that the sort order throws. Both parts change. The header should now say that the sort order is kept in memory once assigned and that getSort throws until then. The comment above the timestamp getters and setters names sort order among the things with no backing field. It must drop that and point to the sort methods further down. The comment above getSort, about mixed-list sorts, is replaced by javadoc that explains the new behaviour and suggests checking hasSort first. I also add a short English sentence under the Korean class comment so the positioning is visible at the class level. The toString comment says it never calls the throwing getters. It still never calls getSort, so it stays true, and toString itself is untouched.

Subclasses also need a thought. ImportantFolder, UnreadFolder and SearchFolder extend VirtualFolder. From what I know of them they override things like the icon, the thread view and the unread display, and probably not getSort or setSort. That still has to be checked. If one did override them, its override would win and this change would not affect it. AllFolder and AttachFolder override a similar set of display methods and call getAccountId. None of that touches sorting, so their behaviour is unchanged.

Threading is no different from the other fields. id, name and the counts are plain, unsynchronized fields with simple setters, and the two new fields follow the same model. A caller that shares a folder across threads already has to synchronize externally, and the same holds here.

Some things stay as they are on purpose. The read, archive, delete, spam and move checks still throw. So do getFolderIdType, both timestamps and both UID values. Cancel is still refused, and swipe and long-press search are still allowed. Exposing sort order gives no reason to loosen any of these. Each of them concerns server state or storage, which a virtual folder really does not have.

A test should pin down the whole lifecycle on a minimal concrete subclass, or on UnreadFolder if its constructor can run in the test environment. On a fresh instance, getSort throws FolderModelException and hasSort is false. After setSort with a positive value and with 0, getSort returns exactly that value and hasSort is true. After clearSort, getSort throws again and hasSort is false. A serialization round trip of a positioned folder keeps the value, and one of an unpositioned folder still throws. The test should also check that getLastVisitedAt, getUidNext and checkMoveAction still throw, so that nobody later treats this as permission to fill in the other refused getters.

@@ -1,10 +1,11 @@
 /*
  * Base for folders that have no stored counterpart. Only id, account, name, unread and total
- * counts and server folder id are kept in fields. It is always special and never synced in the
- * background. The read, archive, delete, spam and move checks, getFolderIdType, the timestamps,
- * the UID values and the sort order all throw FolderModelException instead of answering, so
- * callers must not use them on a virtual folder. Cancel is refused, swipe and long-press search
- * are allowed, and every list display flag is on.
+ * counts, server folder id and an optional in-memory sort position are kept in fields. It is
+ * always special and never synced in the background. The read, archive, delete, spam and move
+ * checks, getFolderIdType, the timestamps and the UID values all throw FolderModelException
+ * instead of answering, so callers must not use them on a virtual folder. The sort order is kept
+ * in memory once assigned through setSort; until then getSort throws as well. Cancel is refused,
+ * swipe and long-press search are allowed, and every list display flag is on.
  */
 package net.daum.android.mail.legacy.model.folder.base;
 
@@ -14,6 +15,9 @@
 
 /**
  * 실제 DB/UID에 존재하지 않는 가상 폴더.
+ * <p>
+ * A position can be given with setSort so that the folder can be ordered next to stored folders;
+ * use hasSort to ask whether one has been given.
  */
 public abstract class VirtualFolder implements SFolder {
 
@@ -25,6 +29,11 @@
     private int unreadCount;
     private int totalCount;
     private String folderId;
+    /**
+     * Display position, held in memory only. Meaningful only while sortAssigned is true.
+     */
+    private int sort;
+    private boolean sortAssigned;
 
     @Override
     public boolean isSpecial() {
@@ -203,8 +212,8 @@
     }
 
     /**
-     * Timestamps, UID values and sort order have no backing fields here, so both their getters and
-     * setters throw.
+     * Timestamps and UID values have no backing fields here, so both their getters and setters
+     * throw. Sort order is handled separately further down.
      */
     @Override
     public long getLastUpdatedAt() {
@@ -257,16 +266,43 @@
     }
 
     /**
-     * Any sort over a list that mixes folder kinds must not call getSort on a virtual folder.
+     * Returns the position given through setSort. A virtual folder has no stored sort value, so
+     * until one is assigned this still throws; any sort over a list that mixes folder kinds should
+     * check hasSort first instead of relying on the exception.
      */
     @Override
     public int getSort() {
-        throw new FolderModelException();
-    }
-
+        if (!sortAssigned) {
+            throw new FolderModelException();
+        }
+        return sort;
+    }
+
+    /**
+     * Keeps the position in memory only. Nothing is written back anywhere, so the value lives as
+     * long as this instance (or a serialized copy of it). Any value, including 0, counts as
+     * assigned.
+     */
     @Override
     public void setSort(int sort) {
-        throw new FolderModelException();
+        this.sort = sort;
+        this.sortAssigned = true;
+    }
+
+    /**
+     * Tells whether setSort has been called since creation or since the last clearSort, that is,
+     * whether getSort will answer instead of throwing.
+     */
+    public boolean hasSort() {
+        return sortAssigned;
+    }
+
+    /**
+     * Drops an assigned position so that getSort throws again, as it does on a fresh instance.
+     */
+    public void clearSort() {
+        this.sort = 0;
+        this.sortAssigned = false;
     }
 
     @Override
